The class carries a deleteOnSubmit flag, and its comment says the submitter should delete the data file once submission ends. Nothing in the class helps with that. Every submitter has to test whether the data is a File, cast it, check the flag and delete the file, and each one can get it subtly wrong. A repeated call, or a clone sharing the same file, is an easy example. Submitters also cannot learn the data file or its size without casting. The error data should offer this file handling itself, so every submitter treats collected files the same way.

Today the class keeps the collected data as a plain Object. Two of its constructors take a File. One of them leaves deleteOnSubmit at its default of true, and the five-argument one lets the caller pass the flag. The Javadoc on the deleteOnSubmit field states the contract: at the end of submit, the submitter should delete the file. That is the whole of the support. isDeleteOnSubmit returns the flag and getData returns an Object, and the rest is up to each submitter.

The gap is that the deletion rule depends on this class's own state. The rule is roughly: the data is a File and the flag is set, so remove the file. Providers return these objects from collectExtendedErrorData, and filters may swap them for new ones in filterExtendedErrorData. Those objects then go on to whatever forwards them. Each forwarding path probably repeats the same instanceof test, cast, flag check and delete, and each copy can differ. One might forget the flag and delete a file the provider asked to keep. Another might treat a failed delete as fatal when the file was simply already gone. The class that owns the flag is the natural place for the rule.

I want three read-only helpers and one action. isFileData reports whether the data is a File. getDataFile returns the data as a File, or null when it is anything else, including null. getDataSize returns the length of the data file, or -1 when there is no file data or the path is not an existing regular file. The action is completeSubmit. A submitter calls it once it has forwarded the data, and it applies the deleteOnSubmit rule and reports whether the file is gone.

I settled the meaning of the boolean result first, because the rest follows from it. The method returns true when, after the call, there is nothing left that this object was supposed to remove. That covers four cases: data that is not a File, a File with deleteOnSubmit off, a file that no longer exists, and a file that File.delete removes. It returns false only when the file should have been removed and File.delete refused. A submitter can then log or retry that one case without inspecting the data itself.

Treating a missing file as success matters more than it first looks. The clone method uses Object.clone, which is shallow, so a clone shares the same data object. Two clones that both reach completeSubmit point at the same path. The first call deletes the file and the second finds it missing. If the second call returned false, the submitter would report a failure that never happened. For the same reason a second call on the same object is harmless.

I thought about deleting directories recursively, since a collection job could plausibly drop its output into a folder. I decided against it. File.listFiles gives no portable way to see symbolic links in the Java level this code is written for. A recursive walk could follow a link and remove files well outside the collected data. A plain File.delete removes a file or an empty directory and leaves a non-empty directory in place. In that case completeSubmit returns false, and the Javadoc says directories are removed only when empty. That is conservative, and a caller can still handle directories itself.

getDataSize uses isFile rather than exists, so a directory or a missing path gives -1 and never a length that File.length leaves unspecified. -1 is the single value that means there is no size to report. It is distinct from 0, which is a real empty file. Submitters that forward to destinations with size limits can use it without casting.

I leave equals, hashCode, toString and the serialized fields alone. The new methods read only data and deleteOnSubmit, and they add no state. That matters because serialVersionUID is pinned at 10000L, and its comment warns that previously serialized instances must keep deserializing. A new field, even a "submitted" marker, would be tempting for repeated calls. The file-exists check gives the same safety without touching the stored form.

Several comments become incomplete once the class handles deletion itself. The field Javadoc on deleteOnSubmit still says the submitter should delete the file. I extend it to say the submitter can call completeSubmit for this, and that the flag only matters when the data is a File. The comment in the four-argument File constructor says a File is stored as plain data and deleteOnSubmit keeps its default. That stays true, and I add that completeSubmit is what acts on it.

Two more comments need the same care. The setData comment says data and type are replaced together. I add that replacing a File with other data leaves the old file alone, because completeSubmit only ever looks at the current data. The caller that swaps the data owns the old file. This is the main edge case of the design, and a filter in particular may swap data, so I would rather state it than leave it implied.

The clone comment already warns that the Date and data object are shared, using setTime as its example. I extend it to mention the data file. Calling completeSubmit on either copy removes the file for both, and a later call on the other copy then finds it missing and still returns true.

Two examples under the present lines and the new ones. Say a provider builds an instance with the four-argument constructor and a File for /tmp/eed1.zip of 2048 bytes. Today a submitter has only getData, which returns the File as an Object, and isDeleteOnSubmit, which returns true. Everything else is the submitter's job. With the change, isFileData is true, getDataFile returns that File, and getDataSize returns 2048. completeSubmit deletes the file and returns true, and a second call finds it gone and returns true again. With the five-argument constructor and false, completeSubmit leaves the file in place and returns true.

Now take data that is not a File, say a String passed with setData(summary, DATA_XSERIES_HARDWARE_PROBLEM). The flag still reads true, since setData never touches it. A careless submitter today might cast to File and fail. With the change, isFileData is false, getDataFile returns null and getDataSize returns -1. completeSubmit returns true without touching anything, because the flag only applies to file data. Null data behaves the same way, since instanceof is false for null.

Tests should pin these cases: a File with the flag on is deleted and returns true; a repeated call returns true; the flag off keeps the file; non-File and null data give null, -1 and true; a missing path gives -1 and true. A non-empty directory with the flag on should survive and return false. A clone test should show that completing one copy leaves the other reporting true. Existing behaviour, the constructors, the accessors and equality on systemId, dataType and collectionDate, stays as it is.

@@ -49,7 +49,9 @@
      * Data file is deleteOnSubmit, the flag is set to true. Defaults
      * to true.
      * 
-     * At the end of submit, the submitter should delete the file
+     * At the end of submit, the submitter should delete the file. Calling
+     * completeSubmit does this. The flag only matters when the data is a
+     * File; other data is never deleted.
      */
     private boolean deleteOnSubmit = true;
     
@@ -98,7 +100,7 @@
         this.systemId = systemId;
         this.providerId = providerId;
         // A File is stored as plain data. deleteOnSubmit keeps its default of true unless the
-        // five-argument constructor is used.
+        // five-argument constructor is used, and completeSubmit acts on it after submission.
         this.data = dataFile;
         this.dataType = dataType;
     }
@@ -200,6 +202,41 @@
     public Object getData() {
         return this.data;
     }
+
+    /**
+     * Whether the collected data is held in a file.
+     * 
+     * @return true if the data is a File; false otherwise
+     */
+    public boolean isFileData() {
+        return this.data instanceof File;
+    }
+
+    /**
+     * gets the collected data as a file
+     * 
+     * @return the data file, or null if the data is not a File
+     */
+    public File getDataFile() {
+        if (this.data instanceof File) {
+            return (File) this.data;
+        }
+        return null;
+    }
+
+    /**
+     * gets the size of the data file in bytes
+     * 
+     * @return the length of the data file, or -1 if the data is not a
+     *         File or the file is not an existing regular file
+     */
+    public long getDataSize() {
+        File dataFile = getDataFile();
+        if ((dataFile == null) || !dataFile.isFile()) {
+            return -1L;
+        }
+        return dataFile.length();
+    }
     
     /**
      * Gets the content type of data.
@@ -219,6 +256,8 @@
      */
     public void setData(Object data, String dataType) {
         // Data and type are replaced together so the type always describes the current data.
+        // A File replaced here is left alone: completeSubmit only looks at the current data, so
+        // the caller that swaps the data owns the old file.
         this.data = data;
         this.dataType = dataType;
     }
@@ -237,6 +276,31 @@
      */
     public void setDeleteOnSubmit(boolean deleteOnSubmit) {
         this.deleteOnSubmit = deleteOnSubmit;
+    }
+
+    /**
+     * Completes the submission of this data. If the data is a File and
+     * deleteOnSubmit is set, the file is deleted. Data that is not a
+     * File, and files marked to be kept, are left alone. A directory is
+     * only removed when it is empty.
+     * 
+     * The call may be repeated; a file that no longer exists is treated
+     * as already removed.
+     * 
+     * @return true if no data file remains to be removed after the call;
+     *         false if the file should have been deleted but could not be
+     */
+    public boolean completeSubmit() {
+        File dataFile = getDataFile();
+        if ((dataFile == null) || !this.deleteOnSubmit) {
+            // nothing this object is asked to remove
+            return true;
+        }
+        if (!dataFile.exists()) {
+            // already removed, e.g. by an earlier call or through a clone
+            return true;
+        }
+        return dataFile.delete();
     }
 
     /**
@@ -321,7 +385,8 @@
     public Object clone() {
         try {
             // Object.clone is shallow. The copy shares the same Date and data object, so calling
-            // setTime on one date moves both.
+            // setTime on one date moves both. A shared data file is removed for both copies by
+            // completeSubmit on either; the other copy then finds it gone and still returns true.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // this should not occur since we own the class
